The status selector and the list of not-sold reasons can come up empty or incomplete. When the stored lists are from an earlier day and the daily request fails, both lists stay empty although older entries are still stored, and the day already counts as refreshed. Opening the selector from the status area also removes the lead's current status from the shared list, so it is missing later. Users should always get the last known entries until fresh ones arrive, a failed refresh should be tried again on the next load, only lists saved on the current date should count as fresh, and opening the selector should never shrink the list.

The loading code for the two lists decides between the local cache and the network. It reads the stored entries, works out how many days lie between the saved date and today, and uses the cache only when it has entries and the difference is below 1. Otherwise it saves today's date in the preferences and sends the request. The order inside that else branch is the first problem, because the date is written before anyone knows whether the request succeeds.

Take a status cache with entries for codes 1, 3, 5 and 6 that was saved yesterday. The difference is 1, so the else branch runs: today's date is saved, listStatusKanban is pointed at statusDatabase, and the request goes out. If that request fails, statusDatabase has received nothing from the cache, so the selector has nothing to offer, even though four usable entries are stored. On the next load the saved date is today and the cache has entries, so yesterday's list is accepted as today's and no request is sent until tomorrow.

The not-sold reasons follow the same steps under their own preference key, so they fail in the same way. There it hurts more, because a user who picks status 6 gets a second dialog with no reasons in it, and a sale that did not happen cannot be recorded with its reason.

The second problem is in openStatusSelectorDialog. It removes the entry matching lead.idKanbanColuna directly from the list it receives. The cell click in onItemClicked protects itself by assigning a copy to listStatusKanban first. StatusAreaClickListener, however, passes fragment.listStatusKanban as it is, and after loading that is the very same object as statusDatabase.

With the codes 1, 3, 5 and 6 and a lead in column 3, opening from the status area leaves statusDatabase with 1, 5 and 6. If the lead then moves to column 5, the next opening offers only 1 and 6, and the user cannot move it back to 3. With the new code the first opening shows 1, 5 and 6 while statusDatabase keeps all four codes, so the second opening shows 1, 3 and 6.

For the date, I move the save to the place where the entries themselves are stored. updateDataBase and updateMotiveDataBase are what StatusCallback and ListNotSelledReasonsCallback call with the lists they have filled, so a date written there means that an answer has reached the local table. Both methods act only while the fragment is added. An answer that arrives after the screen is gone therefore stores neither entries nor date, and the next load asks again. Today that case leaves an old cache marked as fresh for the rest of the day.

Inside those methods I save the date between deleteAll and insert. When no date is stored, the lookup falls back to today's date, so entries without a date would count as fresh on every day. Writing the date while the table is empty means that an interruption at that point leaves an empty table, and an empty table always leads to a request. An empty answer ends in the same state, so it does not block the next request either.

For the fallback to older entries, the obvious option is to copy the stale cache into statusDatabase before sending the request. I decide against it, because the callbacks fill those same lists and probably append to them. If they do, every status would show up twice once the answer arrives, and the doubled list would then be written back to the table. Clearing the lists inside the callbacks would mean changing other classes for a problem that belongs to this fragment.

Instead, the in-memory lists stay empty until the answer comes, and the stored entries are read at the moment a dialog opens. openStatusSelectorDialog copies the list it is given and, if the copy is empty, adds whatever loadData returns, whatever its date. The status 6 branch does the same with getAll for the reasons. With yesterday's cache and a failed request, a lead in column 3 now gets 1, 5 and 6 instead of an empty dialog. Once an answer has filled the in-memory list, that list is used and the table is not read again.

The copy is what makes both fixes safe together. Filling or trimming the caller's list directly would put stale entries into statusDatabase or take the current status out of it. Because the copy is now made in openStatusSelectorDialog, every caller is covered, and onItemClicked can pass statusDatabase without reassigning listStatusKanban. That reassignment had its own flaw: if the cell was tapped before the answer arrived, listStatusKanban became a separate empty list, and the status area would keep passing it after statusDatabase was filled.

The freshness test also becomes simpler. The present code parses both dates and divides the distance by 86,400,000 milliseconds. On a day when clocks go forward, two neighbouring midnights are only 82,800,000 milliseconds apart, so the division gives 0 and yesterday's list counts as today's. A date that cannot be parsed also leaves 0 and counts as fresh. Both strings come from the same format, so comparing them for equality answers the question directly. An unreadable or differently formatted date then causes one extra request, which is harmless. ParseException is no longer needed for this, so its import goes too.

Some behaviour must hold still. The two preference keys and the date format stay exactly as they are, because installed apps already have values saved under them. The signature of openStatusSelectorDialog stays too, since the status area listener calls it. Only the first matching entry is taken out of the options, as before. If nothing has ever been stored and the request fails, the dialog is still empty, because there is nothing to fall back on.

Showing older entries has a small cost: a status or reason that the server dropped since the last refresh can still be offered until the answer arrives. I accept that, because such lists probably change rarely, and an empty dialog blocks every change rather than one. A device that already marked today as refreshed after a failed request keeps its old entries until the date changes, and then recovers by itself.

A test should store entries with yesterday's date, let the request fail, and check that the selector offers them without the current column, that the saved date is still yesterday's, and that a new fragment sends the request again. A second test should open the selector twice from listStatusKanban with the lead moving from column 3 to 5, and expect 1, 5, 6 and then 1, 3, 6. A third should call updateDataBase and check that today's date is saved with the entries, and the reasons need the same checks through updateMotiveDataBase and status 6.

@@ -53,7 +53,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -113,8 +112,14 @@
      */
     var statusFragment : StatusSelectorFragment? = null
     /**
-     * List handed to the main dialog; openStatusSelectorDialog removes the current column from it,
-     * so it is refilled from statusDatabase before each opening.
+     * Preference keys for the dates on which the stored status list and the stored not-sold
+     * reasons were last replaced by an answer from the server.
+     */
+    private val statusDateKey = "br.com.brabeza.revendedor.date_last_status_crm_filter"
+    private val notSelledReasonsDateKey = "br.com.brabeza.revendedor.date_last_lead_not_sold_crm_filter"
+    /**
+     * List that the status area hands to the main dialog; after loading it is the same list as
+     * statusDatabase, and openStatusSelectorDialog leaves it unchanged.
      */
     var listStatusKanban: MutableList<StatusSelectorModel> = mutableListOf()
     /**
@@ -179,10 +184,8 @@
 
             // The status cell opens the selector only for a current status other than 0 or 2.
             if (isStatusCell && currentStatusCode != 2 && currentStatusCode != 0) {
-                // This assigns a copy, so the removal in openStatusSelectorDialog leaves
-                // statusDatabase intact.
-                listStatusKanban = statusDatabase.toMutableList()
-                openStatusSelectorDialog(listStatusKanban)
+                // openStatusSelectorDialog works on its own copy, so statusDatabase stays intact.
+                openStatusSelectorDialog(statusDatabase)
             }
             // A null anonymousTrading counts as not anonymous, so the tags screen opens for it
             // too.
@@ -230,14 +233,21 @@
                     dialog.setCancelable(false)
                     dialog.show(parentFragmentManager, null)
                 }
-                // Status 6 opens a second selector filled with listNotSelledReasons, whose choice
-                // goes to selectorNotSelledFragmentCallback.
+                // Status 6 opens a second selector with the not-sold reasons, whose choice goes to
+                // selectorNotSelledFragmentCallback.
                 6 -> {
                     val title = resources.getString(R.string.lead_details_selector_not_selled_title)
 
+                    // Until an answer fills listNotSelledReasons, the last stored reasons are
+                    // shown, whatever their date.
+                    val reasons = ArrayList(listNotSelledReasons)
+                    if (reasons.isEmpty()) {
+                        reasons.addAll(StatusMotiveNotSoldCrmDAO(requireContext()).getAll())
+                    }
+
                     val statusFragment =  StatusSelectorFragment()
                     statusFragment.title = title
-                    statusFragment.statusList = listNotSelledReasons
+                    statusFragment.statusList = reasons
                     statusFragment.callback = selectorNotSelledFragmentCallback
 
                     statusNotSelledFragment = statusFragment
@@ -281,6 +291,24 @@
         }
     }
 
+    private fun getTodayText(): String {
+        val sdf = SimpleDateFormat(getString(R.string.date_format_MM_dd_yyyy), Locale.getDefault())
+        return sdf.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * True when the date stored under the key is today's. A missing date counts as today, so
+     * entries must never be stored without one.
+     */
+    private fun isSavedToday(dateKey: String): Boolean {
+        val today = getTodayText()
+        return SharedPreferencesUtil.getInstance(requireContext()).get(dateKey, today) == today
+    }
+
+    private fun saveTodayAs(dateKey: String) {
+        SharedPreferencesUtil.getInstance(requireContext()).save(dateKey, getTodayText())
+    }
+
     // Substitui os status salvos no banco local pela lista recebida
     fun updateDataBase(list: List<StatusSelectorModel>) {
         // requireContext throws when the fragment is detached, so the cache is only replaced while
@@ -288,6 +316,9 @@
         if (isAdded) {
             val dao = StatusCrmDAO(requireContext()).getInstance()
             dao?.deleteAll()
+            // Saved while the table is empty: if the insert never happens, the empty table still
+            // leads to a new request.
+            saveTodayAs(statusDateKey)
             dao?.insert(list)
         }
     }
@@ -298,6 +329,7 @@
         if (isAdded) {
             val dao = StatusMotiveNotSoldCrmDAO(requireContext()).getInstance()
             dao?.deleteAll()
+            saveTodayAs(notSelledReasonsDateKey)
             dao?.insert(list)
         }
     }
@@ -368,18 +400,22 @@
 
 
     /**
-     * Changes the list passed in: it removes the first entry whose code equals the lead's current
-     * column, so the current status is not offered. The break is needed because removing inside a
-     * for-in loop would make the next step throw ConcurrentModificationException.
+     * Leaves the list passed in unchanged and shows a copy without the first entry whose code
+     * equals the lead's current column, so the current status is not offered. An empty list means
+     * that no answer has filled it yet, and then the last stored entries are shown, whatever
+     * their date.
      */
     fun openStatusSelectorDialog(statusList: MutableList<StatusSelectorModel>) {
 
+        val options = statusList.toMutableList()
+        if (options.isEmpty()) {
+            options.addAll(StatusCrmDAO(requireContext()).loadData())
+        }
+
         lead?.let {
-            for (s in statusList) {
-                if (s.code == it.idKanbanColuna) {
-                    statusList.remove(s)
-                    break
-                }
+            val currentIndex = options.indexOfFirst { s -> s.code == it.idKanbanColuna }
+            if (currentIndex >= 0) {
+                options.removeAt(currentIndex)
             }
         }
 
@@ -387,7 +423,7 @@
 
         statusFragment = StatusSelectorFragment()
         statusFragment!!.title = title
-        statusFragment!!.statusList = statusList
+        statusFragment!!.statusList = options
         statusFragment!!.callback = selectorFragmentCallback
 
         // With no fragment manager the dialog is built but not shown.
@@ -697,36 +733,15 @@
             val daoCRMStatus = StatusCrmDAO(requireContext())
             val statusCRMList = daoCRMStatus.loadData()
 
-            val currentDate = Calendar.getInstance()
-            val formatDate = getString(R.string.date_format_MM_dd_yyyy)
-            // 86,400,000 milliseconds, which still fits in an Int before it is widened to Long.
-            val millisecInDay: Long = 1000 * 60 * 60 * 24
-            val sdf : SimpleDateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
-            val strCurrentDate = sdf.format(currentDate.time)
-            // When no date is stored, the default is today, so the difference is 0 and a non-empty
-            // cache is used.
-            val strPreviousDate = SharedPreferencesUtil.getInstance(requireContext()).get("br.com.brabeza.revendedor.date_last_status_crm_filter", strCurrentDate)
-            var differenceDateInDays : Int = 0
-
-            try {
-                // Both strings are whole dates, so the result is a whole number of days, such as 1
-                // when the stored date is yesterday. A parse failure leaves 0 and the cache counts
-                // as fresh.
-                differenceDateInDays = (Math.abs(sdf.parse(strCurrentDate).time - sdf.parse(strPreviousDate).time) / (millisecInDay)).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
             // The cache is used only when it has entries and was saved today; listStatusKanban
             // then points at the same list as statusDatabase.
-            if (statusCRMList.isNotEmpty() && differenceDateInDays < 1) {
+            if (statusCRMList.isNotEmpty() && isSavedToday(statusDateKey)) {
                 statusDatabase.addAll(statusCRMList)
                 listStatusKanban = statusDatabase
             } else {
-                // Today's date is saved before the request, so a failed request is not retried the
-                // same day while the cache has entries; an empty cache still triggers a new
-                // request on the next load.
-                SharedPreferencesUtil.getInstance(requireContext()).save("br.com.brabeza.revendedor.date_last_status_crm_filter", strCurrentDate)
+                // updateDataBase saves the date together with the answer, so a failed request is
+                // sent again on the next load. Older entries are not added here, because the
+                // answer fills the same list.
                 listStatusKanban = statusDatabase // the answer fills the list that the status area opens
                 // With no provider no request is made, and the lists stay as they are.
                 val endpointCallStatus = leadsCRMProvider?.getStatusCRM()
@@ -739,28 +754,14 @@
             // Not-sold reasons follow the same once-a-day rule under their own preference key.
             var statusMotiveNotSoldCRMList = daoMotiveNotSoldCrmStatus.getAll()
 
-            val currentNotSoldMotiveDate = Calendar.getInstance()
-            val formatNotSoldMotiveDate = getString(R.string.date_format_MM_dd_yyyy)
-            val millisecInDayNotSoldMotive: Long = 1000 * 60 * 60 * 24
-            val sdfNotSoldMotive : SimpleDateFormat = SimpleDateFormat(formatNotSoldMotiveDate, Locale.getDefault())
-            val strCurrentDateNotSoldMotive = sdfNotSoldMotive.format(currentNotSoldMotiveDate.time)
-            val strPreviousDateNotSoldMotive = SharedPreferencesUtil.getInstance(requireContext()).get("br.com.brabeza.revendedor.date_last_lead_not_sold_crm_filter" , strCurrentDateNotSoldMotive)
-            var differenceNotSoldMotiveDate : Int = 0
-
-            try {
-                differenceNotSoldMotiveDate = (Math.abs(sdfNotSoldMotive.parse(strCurrentDateNotSoldMotive).time - sdfNotSoldMotive.parse(strPreviousDateNotSoldMotive).time) / (millisecInDayNotSoldMotive)).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            if (statusMotiveNotSoldCRMList.isNotEmpty() && differenceNotSoldMotiveDate < 1) {
+            if (statusMotiveNotSoldCRMList.isNotEmpty() && isSavedToday(notSelledReasonsDateKey)) {
                 listNotSelledResponse.addAll(statusMotiveNotSoldCRMList)
                 // The field is replaced by a new list; in the network branch StatusCallback's
                 // counterpart, ListNotSelledReasonsCallback, gets the fragment to handle the
                 // answer.
                 listNotSelledReasons = listNotSelledResponse
             } else {
-                SharedPreferencesUtil.getInstance(requireContext()).save("br.com.brabeza.revendedor.date_last_lead_not_sold_crm_filter", strCurrentDateNotSoldMotive)
+                // The date is saved by updateMotiveDataBase, together with the answer.
                 val map = HashMap<String, Any>()
                 // Category 3 is the only filter sent when asking for the reasons.
                 map["categoria"] = 3
